The supysonic test helper scans the music folder once, before the server starts, and its file watcher is switched off. A test that adds, deletes or changes a file afterwards therefore keeps getting the old library from the server, so nothing can cover how the app behaves when a remote library changes between two syncs. Let tests bring a running server up to date with its music folder, given the base URL they already hold, and only continue once that has finished. An unknown URL should fail clearly. Existing callers must keep working unchanged.

The supysonic helper makes a temp directory, writes a config there, adds the user and the folder, scans the folder once and only then starts the server. The config says run_watcher = no, so the scan before the start is the only time the database learns about files. For a test with a fixed set of songs that is enough. A sync client also has to cope with a library that grows or shrinks, though, and that situation cannot be set up with what the helper offers today.

The obstacle is the working directory. The command line tool finds its config, and through it the database, from the directory it runs in. That directory is the local value home, and the function returns only the process and the base URL. The nested run function that would do the job is local as well. A test holds the music folder and the URL but has no way to reach the database behind them, short of repeating the setup on a second server, which would have a different URL and would no longer be the same source to the app.

I want to keep the return type as it is. The Subsonic source test destructures the pair into a process and a base URL and then passes that URL to the API helper, so the URL is the handle tests already carry. I remember home under the URL in a private map and add rescan(url), which looks it up. Returning a richer object would also survive destructuring, but it would break anyone reading first or second, and it gains little. Turning the watcher on is the other option the config suggests, but that probably needs the daemon running too, and it would leave tests polling for an unknown moment. An explicit scan that has ended when the call returns is easier to reason about.

With the lookup in place, the first scan and the later one should be the same command, so I lift run out of supysonic. It becomes a private cli function that takes the directory and always starts supysonic-cli, since all three present calls do. It still merges the error stream, reads the output to the end, waits for the process and fails with that output on a non-zero exit. A small scan function holds the folder scan command, so the folder name cannot drift between setup and rescan. The setup order of user, folder, scan, server stays.

Take a folder with two songs, Alpha and Beta. Under the present lines, a test that copies in a third, Gamma, after the server is up and then asks search3 for everything gets Alpha and Beta, however long it waits. Under the new lines it calls rescan with the base URL first, the scan runs against the same database, and the same query should give all three. If the test passes a URL that the helper never returned, the lookup finds null and checkNotNull throws an IllegalStateException saying that no supysonic was started there, instead of scanning some unrelated directory.

Some edges matter. The key is the exact string, trailing slash included, which suits callers that pass on what they received. Ports can be reused within one test run, and a later server on the same port simply overwrites the earlier entry, which is the right outcome. The entry is written only after awaitPort returns, so a server that never came up leaves nothing behind. Since the scan writes to the SQLite file while the server is running, tests should probably call it while no sync is in flight.

A test should pin down that an added song appears in search3 after rescan and that a deleted one disappears, and then that the app's next sync follows both. Whether a song rewritten in place is picked up probably depends on its modification time, so a retagging test should check that it moves forward before relying on the result. It is also worth asserting that an unknown URL fails with the message above.

@@ -11,6 +11,9 @@
 
 /** Debian's supysonic (0.7.2, Subsonic API 1.10.2) on loopback, and small helpers the remote-source tests share. */
 object RemoteServers {
+    /** The working directory (config and database) of each supysonic started here, by its base URL. */
+    private val supysonicHomes = mutableMapOf<String, File>()
+
     /** Writes a small red PNG (a cover image) to [file]. */
     fun png(file: File): File {
         file.parentFile.mkdirs()
@@ -22,7 +25,8 @@
     /**
      * Configures supysonic in a temp dir (its supysonic.conf is read from the working directory), adds
      * [user] / [pass] and [music] as a scanned folder, then runs `supysonic-server` with waitress on
-     * 127.0.0.1. Returns the server process and its base URL.
+     * 127.0.0.1. Returns the server process and its base URL. The server does not watch [music]: after
+     * changing files in it, call [rescan] with that URL.
      */
     fun supysonic(music: File, user: String, pass: String): Pair<Process, String> {
         val home = Files.createTempDirectory("supysonic").toFile()
@@ -31,19 +35,36 @@
                 "[webapp]\ncache_dir = ${home.absolutePath}/cache\nmount_webui = off\n" +
                 "[daemon]\nsocket = ${home.absolutePath}/sock\nrun_watcher = no\n"
         )
-        fun run(vararg command: String) {
-            val process = ProcessBuilder(*command).directory(home).redirectErrorStream(true).start()
-            val output = process.inputStream.bufferedReader().readText()
-            check(process.waitFor() == 0) { output }
-        }
-        run("supysonic-cli", "user", "add", user, "-p", pass)
-        run("supysonic-cli", "folder", "add", "music", music.absolutePath)
-        run("supysonic-cli", "folder", "scan", "music")
+        cli(home, "user", "add", user, "-p", pass)
+        cli(home, "folder", "add", "music", music.absolutePath)
+        scan(home)
         val port = LoopbackServers.freePort()
         val server = ProcessBuilder("supysonic-server", "-S", "waitress", "-h", "127.0.0.1", "-p", "$port")
             .directory(home).redirectErrorStream(true).redirectOutput(File(home, "server.log")).start()
         LoopbackServers.awaitPort(port, server)
-        return server to "http://127.0.0.1:$port/"
+        val url = "http://127.0.0.1:$port/"
+        supysonicHomes[url] = home
+        return server to url
+    }
+
+    /**
+     * Scans the music folder of the running supysonic at [url] (exactly as returned by [supysonic]) again,
+     * so that files a test has added, removed or changed since the last scan show up in its answers.
+     * Returns when the scan has finished; fails if no supysonic was started at [url].
+     */
+    fun rescan(url: String) {
+        val home = checkNotNull(supysonicHomes[url]) { "no supysonic was started at $url" }
+        scan(home)
+    }
+
+    /** Scans the folder that [supysonic] has added as "music" to the database in [home]. */
+    private fun scan(home: File) = cli(home, "folder", "scan", "music")
+
+    /** Runs supysonic-cli in [home], where it finds its supysonic.conf; fails with its output on an error. */
+    private fun cli(home: File, vararg arguments: String) {
+        val process = ProcessBuilder("supysonic-cli", *arguments).directory(home).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText()
+        check(process.waitFor() == 0) { output }
     }
 
     /** Calls a Subsonic endpoint as [user] with a plain password; returns the JSON text. */
